The file browser loses the user's place in the listing whenever it changes folder. Suppose the user scrolls halfway down a long folder, opens a subfolder and goes back, by the back key or through the breadcrumb. The parent then reappears at whatever offset the list happened to keep, not where the user left it. A folder opened for the first time can also appear scrolled partway down instead of from its top.

Each folder should come back at the row where it was left. That should hold through leaving, jumping by breadcrumb, refreshing and recreating the screen. A folder never seen before should start at the top. Disconnecting should forget the remembered places.

Today every navigation ends in setBrowserUI. The workers call it once a folder has been loaded, and onActivityCreated calls it when a fragment is recreated. It rebuilds the breadcrumb through setFoldersUI and then hands the cached listing to setListingUI. setListingUI clears the adapter, adds every item and calls notifyDataSetChanged. Nothing in that chain touches the ListView's scroll state. Whatever offset the list had before the swap is, probably, what it keeps afterwards, limited only by the new item count. The one explicit positioning in the file is the setSelection to the last row after a successful mkdir in onWorkerCompleted.

Two separate symptoms come from that. Going back loses the place: after WorkerNavigationLeave or WorkerNavigationGoto, the parent folder is refilled but the old first visible row is not known anywhere, so it cannot come back. Going forward keeps the wrong place: entering a subfolder from row 25 of its parent may leave the new listing scrolled around row 25 too, even though the user has never seen that folder. Both come from the same cause. Scroll state belongs to a folder, but the fragment has nowhere to keep it per folder.

So the fragment needs to remember, per folder, the first visible position and the pixel offset of that row. It must save the outgoing folder's state just before the listing is replaced, and apply the incoming folder's state just after. If nothing is stored for the incoming folder, it should go to the top. setBrowserUI is the single place where every navigation path converges, so it is the natural hook. Hooking each startWork call for Enter, Goto and Leave instead would scatter the logic. It would also miss the refreshes and settings changes that arrive through WorkerSettingsCanc, and the save would happen at the wrong moment: before the worker runs, not when the listing actually changes.

Where to keep the memory is the next question. A plain instance field would die with the fragment on rotation. HandlerData lives elsewhere and is shared, and I would rather not widen its contract for a purely visual concern. The file already keeps cross-instance state in a static set keyed by UUID, FIRST_TIME, for exactly this reason: surviving recreation. So I follow the same pattern, a static map from UUID to a map from folder key to a two-int array. Keying by UUID keeps separate browsers apart, and the map lives as long as the process does.

The folder key needs care. Path is compared with equals in onClick, but I cannot rely on its hashCode being consistent with that. So I do not use Path as a hash key. I build a string from getLevels, prefixing each level with a slash. The root yields an empty key, "/a/b" yields "/a/b", and two Path objects with the same levels always give the same key. The fragment also needs to know which folder the list is currently showing, so it knows under which key to save. I keep that key in a new instance field, shown. It is set only when a listing was actually applied.

That last point matters. setListingUI silently keeps the old contents when getCachedListing returns null. In that case the list still shows the previous folder even though the breadcrumb moved, so I leave shown and the scroll state alone and only restore when the listing was non-null. The save side has its own guard. When the list has no child views yet, either because it is empty or not laid out, there is nothing meaningful to record. In that case I skip the save rather than store position 0 over a good earlier value.

Applying a stored position has to be clamped. A refresh after a delete, or a folder that changed on a remote side, can come back shorter than before. If the stored row lies beyond the new count, I move to the last row with offset 0. If the listing is empty, I do nothing. setSelectionFromTop takes the row and the offset from the top of the list's content area. That is why the saved offset is the first child's top minus the list's top padding, which makes the pair round-trip exactly.

Recreation needs two pieces. First, onStop now records the current folder's position before the pulse handling. Then the new instance's onActivityCreated → setBrowserUI reads it from the static map and restores it, since its own shown starts null and there is nothing to save first. Second, if the process itself is killed, the static map is gone. So onSaveInstanceState also writes the current key and its position into the bundle. onActivityCreated seeds the map from that bundle before setBrowserUI runs, but only when the map has no entry of its own, so a fresher in-memory value wins. Subclasses call super.onActivityCreated, so the seeding and the restore happen for them too. I keep onSaveInstanceState non-final in case a subclass wants it.

Disconnecting should forget everything for this UUID. In processTabReselect, after the adapter is cleared and the breadcrumb reset, the stored positions belong to a session that no longer exists. The next connection may even be to a different account with different folders under the same paths. So that branch drops the UUID's map and resets shown. That way the empty screen is not saved as if it were a folder.

The mkdir flow keeps its behaviour as long as the worker probably calls setBrowserUI before onWorkerCompleted. The refresh first restores the folder's old place, then setSelection jumps to the last row as today. The next save then records that new place. A plain refresh of the current folder saves and restores the same key, so it stays where it is, which matches what the user sees today.

Take an example. Folder "/a" has 40 items, and the user has scrolled so that row 25 is first, sitting 12 pixels above the top. Under the present code, entering "/a/b" with 30 items probably leaves the list near row 25 of "/a/b". Pressing back then shows "/a" near whatever row "/a/b" was at, not row 25. Under the new code, entering "/a/b" first stores {25, -12} under "/a" and, with nothing stored for "/a/b", selects row 0. Pressing back stores "/a/b"'s state and restores row 25 at -12 in "/a".

A second case is clamping. "/a" is stored at {25, -12}, but on return it has only 10 items. The new code selects row 9 with offset 0 instead of asking the list for a row that does not exist.

Memory growth is one int pair per visited folder per UUID, cleared on disconnect. For a local browser it grows only with distinct folders visited in the process lifetime, which I consider acceptable.

I will also update the class comment and the setBrowserUI javadoc to describe the new behaviour, and the onActivityCreated comment because it now restores the scroll position as well. A test should pin down several things. Leaving a folder restores the exact first row and offset. A first visit starts at row 0. A shortened listing clamps to its last row. A null listing leaves both the list and the remembered key untouched. The bundle round-trip restores the position when the static map is empty. A disconnect empties the stored positions for the UUID.

@@ -6,7 +6,9 @@
  * matters: onCreate resolves data, onCreateView binds the views, and onActivityCreated wires the
  * list, attaches this fragment to data, restores the cached listing and starts the first refresh.
  * onWorkerCompleted reports the outcome of a finished worker, and subclasses add what happens when
- * a file is clicked.
+ * a file is clicked. The scroll position of every folder shown is remembered per UUID, so going
+ * back to a folder, by leaving, through the breadcrumb or after the fragment is recreated, shows it
+ * where it was left, while a folder not seen before starts at its top.
  */
 package com.fenmeren.shared.main.file_stuff;
 
@@ -31,6 +33,7 @@
 import com.fenmeren.shared.R;
 
 import java.net.ConnectException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.UUID;
 
@@ -50,6 +53,17 @@
 	 */
 	protected static final HashSet<UUID> FIRST_TIME= new HashSet<UUID>();
 	
+	/**
+	 * Static for the same reason as FIRST_TIME: it must survive the fragment being recreated. For
+	 * each UUID it maps a folder key (see pathKey) to {first visible position, offset of that row
+	 * from the top of the list}. It is emptied for a UUID when its manager is disconnected.
+	 */
+	private static final HashMap<UUID, HashMap<String, int[]>> POSITIONS=
+		new HashMap<UUID, HashMap<String, int[]>>();
+	
+	private static final String STATE_KEY= "state_folder_key";
+	private static final String STATE_POS= "state_folder_pos";
+	
 	protected UUID uuid;
 	protected ManagerType type;
 	/**
@@ -65,6 +79,10 @@
 	protected ListView list;
 	protected TextView none;
 	protected UI_ItemAdapter wrap;
+	/**
+	 * Key of the folder whose listing the list currently shows, or null when nothing is shown.
+	 */
+	private String shown;
 	
 	@Override
 	public void onCreate(
@@ -134,10 +152,20 @@
 			// Only item clicks are wired here; long clicks are wired by subclasses that want them.
 			list.setOnItemClickListener(this);
 		}
+		// After the process was killed the static positions are gone, so the position saved in the
+		// bundle is put back, unless a fresher one is still held in memory.
+		if (savedInstanceState!=null)
+		{
+			final String key= savedInstanceState.getString(STATE_KEY);
+			final int[] pos= savedInstanceState.getIntArray(STATE_POS);
+			if (key!=null && pos!=null && pos.length==2)
+				storePosition(key, pos, false);
+		}
 		if (isDataValid())
 		{
-			// A recreated fragment restores the cached folder and the busy state here without
-			// reloading. The first-time refresh that follows runs only for managers that need no
+			// A recreated fragment restores the cached folder, its scroll position and the busy
+			// state here without reloading. The first-time refresh that follows runs only for
+			// managers that need no
 			// connection; managers that need one are connected from onResume instead.
 			data.attachFragment(this);
 			// Set folder browser from cache.
@@ -191,6 +219,9 @@
 	@Override
 	public final void onStop()
 	{
+		// The scroll position of the folder shown is noted first, so that a fragment recreated
+		// later can put the list back where it was.
+		rememberPosition();
 		// The pulse is stopped before super.onStop, mirroring the order used in onStart.
 		if (isDataValid())
 			if (data.manager.isConnecting() &&
@@ -198,6 +229,26 @@
 				((IPulseable) data.manager).
 					onStop_pulse();
 		super.onStop();
+	}
+	
+	@Override
+	public void onSaveInstanceState(
+		final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the folder shown is saved; the others are kept in POSITIONS while the process
+		// lives.
+		rememberPosition();
+		if (shown!=null)
+		{
+			final HashMap<String, int[]> positions= POSITIONS.get(uuid);
+			final int[] pos= positions==null ? null : positions.get(shown);
+			if (pos!=null)
+			{
+				outState.putString(STATE_KEY, shown);
+				outState.putIntArray(STATE_POS, pos);
+			}
+		}
 	}
 	
 	/**
@@ -366,6 +417,9 @@
 											wrap.notifyDataSetChanged();
 											clearBreadcrumb();
 											setEnabledUI(false);
+											// The remembered positions belong to the
+											// closed session.
+											forgetPositions();
 										}
 										catch (final Throwable e)
 										{
@@ -408,15 +462,22 @@
 	}
 	
 	/**
-	 * Builds the breadcrumb first and then fills the list from the manager's cached listing.
+	 * Notes the scroll position of the folder shown so far, builds the breadcrumb, fills the list
+	 * from the manager's cached listing and then scrolls to where the new folder was last left,
+	 * or to its top if it was never shown. With a null listing the list, and so the folder it
+	 * counts as showing, stays as it was.
 	 */
 	protected final void setBrowserUI(
 		final Manager manager)
 	{
 		if (manager!=null)
 		{
+			rememberPosition();
 			setFoldersUI(manager);
-			setListingUI(manager.getCachedListing());
+			final Items folder= manager.getCachedListing();
+			setListingUI(folder);
+			if (folder!=null)
+				restorePosition(manager.getCurrentPath());
 		}
 	}
 	
@@ -529,6 +590,81 @@
 		bread.removeAllViews();
 		addBreadcrumbPath(0, null);
 		lastBreadcrumbBold();
+	}
+	
+	/**
+	 * Builds the key under which a folder's position is kept: each level preceded by a slash, so
+	 * the root gives an empty key and {"a","b"} gives "/a/b".
+	 */
+	private static final String pathKey(
+		final Path path)
+	{
+		final StringBuilder ret= new StringBuilder();
+		for (final String level: path.getLevels())
+			ret.append('/').append(level);
+		return ret.toString();
+	}
+	
+	private final void storePosition(
+		final String key,
+		final int[] pos,
+		final boolean replace)
+	{
+		HashMap<String, int[]> positions= POSITIONS.get(uuid);
+		if (positions==null)
+		{
+			positions= new HashMap<String, int[]>();
+			POSITIONS.put(uuid, positions);
+		}
+		if (replace || !positions.containsKey(key))
+			positions.put(key, pos);
+	}
+	
+	/**
+	 * Stores the first visible row and its offset for the folder shown. An empty or not yet laid
+	 * out list has nothing to store, so an earlier value is kept.
+	 */
+	private final void rememberPosition()
+	{
+		if (shown!=null && list!=null && list.getChildCount()>0)
+		{
+			final View first= list.getChildAt(0);
+			storePosition(shown, new int[] {
+				list.getFirstVisiblePosition(),
+				first.getTop()-list.getPaddingTop() }, true);
+		}
+	}
+	
+	/**
+	 * Marks path as the folder shown and scrolls to its stored position, clamped to the last row
+	 * when the listing has shrunk, or to the top when nothing is stored for it.
+	 */
+	private final void restorePosition(
+		final Path path)
+	{
+		if (path!=null && list!=null)
+			if (isAdded())
+				if (!isRemoving())
+				{
+					shown= pathKey(path);
+					final HashMap<String, int[]> positions= POSITIONS.get(uuid);
+					final int[] pos= positions==null ? null : positions.get(shown);
+					final int count= wrap.getCount();
+					if (pos==null)
+						list.setSelection(0);
+					else
+						if (pos[0]<count)
+							list.setSelectionFromTop(pos[0], pos[1]);
+						else
+							if (count>0)
+								list.setSelectionFromTop(count-1, 0);
+				}
+	}
+	
+	private final void forgetPositions()
+	{
+		shown= null;
+		POSITIONS.remove(uuid);
 	}
 	
 	protected final boolean isDataValid()
